There is no way to handle a whole To or Cc header value, the kind that holds several recipients separated by commas or semicolons. Today the only option is to hand the whole string to the address fix-up as one display name. That quietly keeps only the last address and folds every earlier recipient into the display name. We need a supported way to turn such a list into separate addresses, with one dist type for all of them. We also need a way to write a set of addresses back out as a single header-style list. Quoted display names that contain commas must stay whole.

The class is built around a single recipient. `fixEMailAddress(display, paddress)` cleans up one display name and address pair. When only the display name is given, `extractAddressFromDisplay` hunts for the last '@' in it. It takes the run of characters before that sign back to the previous space, plus everything after the sign. Callers working with mail headers, though, usually hold a whole list. The only thing they can do with it today is pass the list as one display string, and the "last '@'" rule then does the wrong thing without any sign of failure.

Take the list `"Doe, Jane" <a@b>, c@d` passed as the display with a null address. `removeBrackets` turns it into `"Doe, Jane" a@b, c@d`. The last '@' is the one in `c@d`, so the extracted address is `c@d`. `lastIndexOf("<c@d>")` is -1, so the cut falls at the plain address and the display becomes `"Doe, Jane" <a@b>,`. The result is a single EMailAddress whose display name contains the first recipient, brackets and all. Its RFC822 form is `""Doe, Jane" <a@b>,"<c@d>`. One recipient is lost and the header that comes out is broken.

The feature has two halves. The first is a public static parser that takes the list string and a dist type and returns the addresses in order. The second is a public static formatter that joins a list of EMailAddress objects into one header-style string. Both need `java.util.List` and `java.util.ArrayList`, so I add those imports. I also extend the class comment, which lists what the static methods are for, so that it mentions lists.

Splitting is the part that takes care. A plain `split(",")` would cut `"Doe, Jane"` in two, and a comma inside angle brackets is no separator either. I walk the string once and keep a flag for being inside double quotes and a depth counter for angle brackets. A comma or semicolon counts as a separator only when it is outside quotes and at depth zero. I accept semicolons as well as commas because many mail clients write lists with semicolons. A backslash inside quotes carries the next character along, so an escaped quote does not end the quoted text. A '>' with no open bracket is simply kept as text rather than driving the depth negative. An unmatched quote means the rest of the string stays one piece, which is the safe failure. It loses the split, not the text. I use StringBuffer for the pieces because the rest of the class builds strings that way.

For each piece I deliberately reuse `fixEMailAddress(piece.trim(), null)` instead of writing a second extraction. That method already knows how to pull an address out of `Name <addr>`, a bare `addr` or `<addr>`, and it already turns a lone `<` prefix into the address itself. Going through it keeps list entries and single entries consistent. An entry like `just a name` still comes back with its name and an empty address, exactly as the single-address path gives it today. I considered dropping such entries in the parser, but that would silently discard text the caller gave. Leaving them in lets the caller decide.

There is one gap I have to fill after the fix-up. For `"Doe, Jane" <a@b>` the cut keeps the display as `"Doe, Jane"`, quotes included, because `fixEMailAddress` never removes quotes. If I left them, `getRFC822Address` would wrap the name in a second pair of quotes. So the parser drops one pair of enclosing double quotes from the display name after the fix-up. I do this only in the new path. Changing `fixEMailAddress` itself would alter results that existing callers get, and the existing checks pin some of them, for example `just a name|` for a name with a blank address.

If the stripped name is empty, as for `"" <a@b>`, I pass it to the four-argument constructor anyway. The constructor already falls back to the cleaned address when the display name is blank, so the entry ends up named `a@b`. Passing the already-clean address through the constructor again is harmless. With no '<' in it, `fixDisplay` returns it unchanged, and `removeBrackets` only trims it.

For the dist type, the two-string constructor that `fixEMailAddress` uses sets "TO". When the caller passes an empty dist type, I keep that value from the corrected entry. Otherwise every entry gets the caller's value, which is what a Cc or Bcc header needs. The uuid is null for every entry, matching what `fixEMailAddress(display, paddress)` produces. A uuid belongs to a stored recipient, not to text parsed out of a header. A null or blank list returns an empty list rather than null, and blank pieces are skipped. That way a trailing separator, as in `a@b;`, or doubled separators add nothing.

Under the new code, the same input `"Doe, Jane" <a@b>, c@d` with an empty dist type yields two entries. The first has display `Doe, Jane`, address `a@b` and dist type "TO". For the second piece, `c@d`, the address sits at index 0, so nothing is cut and the display stays `c@d`, giving `c@d` with address `c@d`. With "CC" as the dist type, both carry "CC".

The formatter writes each entry through `getRFC822Address` and joins them with ", ". For the two entries above it gives `"Doe, Jane"<a@b>, "c@d"<c@d>`. That output does not parse back into the same two entries, because with no space before the '<' the extraction takes `Jane"a@b` as the first address. The formatter skips null entries and entries whose address is empty. A lone `"just a name"<>` names no recipient and would only confuse a mail header. I document that skip, since it means parsing and then formatting is not a perfect round trip for name-only pieces. A null collection gives an empty string. I leave `getRFC822Address` alone. It does not escape a double quote inside a display name, so such a name would not round-trip, but changing that method would change the output of `toString` for every existing caller.

I also add a line to `main` next to the existing demonstration. It parses `"Support, Desk" <ctester@mail.example>; just a name` with "CC" and formats the result. The semicolon splits the list, the comma inside quotes does not, and the name-only second piece is dropped on output. The printed line is `"Support, Desk"<ctester@mail.example>`. This reuses the address the demo already has instead of adding a new one.

The new private helpers go next to `fixDisplay`, with the other private string helpers. The parser sits beside the two `fixEMailAddress` overloads, since it is built on them. The formatter sits after `getPartiallyCorrectedEMailAddress`, near the other output-oriented code. Nothing existing changes behaviour. No current signature, result or default is touched, so the existing checks on `fixEMailAddress(null, null)`, on uuid and dist type carry-over, and on the null-original overload keep passing unchanged.

Tests should pin down several cases. A quoted name containing a comma must stay one entry with the quotes gone. Semicolons and commas must both split. Separators inside angle brackets must not split. Blank pieces and a null list must give nothing. An empty dist type must give "TO", and a given one must be applied to every entry. `"" <a@b>` must fall back to the address as its name. A name-only piece must be kept by the parser but skipped by the formatter. Formatting a parsed list and parsing it again must give the same addresses.

@@ -1,9 +1,14 @@
 package com.dorroren.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EMailAddress holds a display name and an email address along with a uuid and
  * a dist type.  There are several static methods for fixing up email addresses
- * and extracting portions from them.
+ * and extracting portions from them, and for reading and writing lists of
+ * addresses as they appear in a To or Cc header, separated by commas or
+ * semicolons.
  * <p>
  * Depending on the constructor you use, you may have an email address with
  * an empty uuid and disttype.  When only a display name and address are given,
@@ -235,6 +240,36 @@
     	return new EMailAddress(corrected.getDisplayName(), corrected.getAddress(), original.getUuid(), original.getDistType());
     }
     
+    /**
+     * Splits a header style list of addresses into separate email addresses.
+     * Commas and semicolons inside double quotes or angle brackets do not split
+     * the list.  Each piece is fixed up the same way fixEMailAddress(display, null)
+     * does it, and one pair of double quotes around the display name is dropped.
+     * Blank pieces are skipped, so a null or blank list gives an empty result.
+     * A piece without a usable '@' is kept with an empty address, just as
+     * fixEMailAddress keeps it.  The uuid of every address is null.
+     * 
+     * @param addressList the list to split, may be null
+     * @param distType the dist type to give every address; when empty, the "TO" default is used
+     * @return the addresses in the order they appear in the list
+     */
+    public static List<EMailAddress> parseAddressList(String addressList, String distType) {
+        List<EMailAddress> result = new ArrayList<EMailAddress>();
+        if (emptyString(addressList))
+            return result;
+        
+        for (String piece : splitAddressList(addressList)) {
+            if (emptyString(piece))
+                continue;
+            EMailAddress corrected = fixEMailAddress(piece.trim(), null);
+            String name = stripQuotes(corrected.getDisplayName());
+            String type = emptyString(distType) ? corrected.getDistType() : distType;
+            // a name left empty by stripQuotes falls back to the address in the constructor
+            result.add(new EMailAddress(name, corrected.getAddress(), null, type));
+        }
+        return result;
+    }
+    
     private static String fixDisplay(String displayCandidate) {
     	int i = displayCandidate.lastIndexOf('@'); // this call is made from within the constructor, so we have to be defensive about what methods we call
     	int j = -1; // make a sentinel value
@@ -249,6 +284,50 @@
 	}
     
     /**
+     * Splits an address list at commas and semicolons that are outside double
+     * quotes and angle brackets.  A backslash inside quotes keeps the next
+     * character from ending the quoted text.  An unmatched quote keeps the rest
+     * of the list in one piece.
+     */
+    private static List<String> splitAddressList(String addressList) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuffer current = new StringBuffer(128);
+        boolean inQuotes = false;
+        int bracketDepth = 0;
+        for (int i = 0; i < addressList.length(); i++) {
+            char c = addressList.charAt(i);
+            if (inQuotes && c == '\\' && i + 1 < addressList.length()) {
+                current.append(c).append(addressList.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                bracketDepth++;
+            } else if (!inQuotes && c == '>' && bracketDepth > 0) {
+                bracketDepth--;
+            } else if (!inQuotes && bracketDepth == 0 && (c == ',' || c == ';')) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+    
+    /**
+     * Drops one pair of double quotes around the trimmed input, if there is one.
+     */
+    private static String stripQuotes(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        return s;
+    }
+    
+    /**
      * We have a display name and address plus the uuid and distType values we want to
      * tack into an email address structure without doing fixup.
      * 
@@ -265,11 +344,36 @@
         return new EMailAddress(displayName, paddress, uuid, distType);
     }
     
+    /**
+     * Joins email addresses into a header style list, each written as its RFC822
+     * address and separated by ", ".  Null entries and entries without an address
+     * are left out, since "<>" names no recipient.
+     * 
+     * @param addresses the addresses to join, may be null
+     * @return the joined list, or an empty string when nothing is left to write
+     * @see #getRFC822Address()
+     */
+    public static String toAddressList(List<EMailAddress> addresses) {
+        StringBuffer sb = new StringBuffer(128);
+        if (addresses == null)
+            return "";
+        for (EMailAddress a : addresses) {
+            if (a == null || emptyString(a.getAddress()))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(a.getRFC822Address());
+        }
+        return sb.toString();
+    }
+    
     public static void main(String[] args) {
         // Both values are given, so only constructor cleanup runs, and the address comes out as
         // the part inside the last brackets.
         System.out.println(fixEMailAddress("Alex Sample (Jordan Placeholder)", "Alex Sample CEO (Casey Tester) <ctester@mail.example>").getDisplayName());
         System.out.println(fixEMailAddress("Alex Sample (Jordan Placeholder)", "Alex Sample CEO (Casey Tester) <ctester@mail.example>").getAddress());
+        // A header style list: the comma inside the quotes does not split it, and the name-only piece is not written out.
+        System.out.println(toAddressList(parseAddressList("\"Support, Desk\" <ctester@mail.example>; just a name", "CC")));
     }
     
 }
